The full-reduction activity bean carries a threshold (fullMoney), a reduction (subtractMoney) and product prices, but it cannot answer the one question every screen using it asks. Does a given order amount reach this activity, and if not, how far short is it? Each caller has to parse the text prices and compare floats itself. The class's own comments warn that both steps are easy to get wrong. The activity should be able to say whether an amount qualifies, what reduction it earns and what is still missing, with rounding allowed for. Products should expose their price as a number.

Today ResultBean holds fullMoney and subtractMoney as floats. Its comments already warn that values such as 0.1 are held only approximately and that comparisons should allow for that. ProListBean holds sale_price as a String, and its comment says it must be parsed before any arithmetic with the activity amounts. The bean states both hazards but helps with neither. Every consumer that wants to show "spend X more to save Y" has to write its own parse and its own tolerant comparison. Those copies will drift apart, and a strict >= on floats misses a threshold that was reached only up to rounding.

I want to keep the answer on the bean itself, because the threshold and the reduction live there. On ResultBean I plan three small methods. isReachedBy(float) says whether an amount reaches fullMoney. getDiscountFor(float) returns subtractMoney when it does and 0 otherwise. getShortfall(float) returns how much is still missing, or 0 once the threshold is reached. The two derived methods both go through isReachedBy, so the tolerance is applied in exactly one place. That place is a private static final MONEY_TOLERANCE of 0.005f, half a cent. Being static, it adds nothing to the serialised form.

On ProListBean I add parseSalePrice(). It trims the text and parses it with Float.parseFloat. It returns Float.NaN when the price is null or is not a number. I prefer NaN to 0 here because a missing price silently read as zero would make a basket look cheaper than it is, and the caller could not tell it from a real free item. NaN also fits the comparison. In isReachedBy, NaN plus the tolerance compared with >= is false, so an unparseable price can never unlock a reduction. getShortfall then returns fullMoney minus NaN, which is NaN, so the "how much more" figure stays visibly unknown instead of taking a made-up value.

I deliberately name the new methods parseSalePrice, isReachedBy, getShortfall and getDiscountFor rather than adding no-argument getters. This bean is filled from the server response, most likely by field reflection. A plain getter such as getSalePriceValue() could be mistaken for a property by a getter-based mapper and added to the serialised output. The three ResultBean methods each take an argument, and the parse method is not named like a getter, so the stored and wire formats stay exactly as they are.

The field comment says that ruleType is a plain int that nothing here interprets, and I keep that true. The new methods treat the activity as a single threshold and never consult ruleType. I say so in the method comment, so that nobody assumes repeating "every full X" rules are handled. activityProCount and the isFit flags are likewise untouched. I also update two existing comments. The float comment now points to isReachedBy as the place where tolerance is applied. The sale_price comment now names parseSalePrice as the way to do the parsing it asks for.

Here is an example. With fullMoney 100 and subtractMoney 10, three products priced "33.333" parse to about 33.333 each and sum to about 99.999. Under the present code a caller comparing 99.999 >= 100 gets false and tells the user to spend more. With the new lines, 99.999 + 0.005 is about 100.004, which is at least 100, so isReachedBy is true, getDiscountFor gives 10 and getShortfall gives 0. An amount of 99.99 gives about 99.995 against 100, which is still short. isReachedBy is false, getDiscountFor is 0 and getShortfall is about 0.01.

Existing callers are unaffected. The presenter reads getCode, getMsg and getResult, and the list view receives List<SubtractActivitysBean.ResultBean>. None of those signatures or fields change, so everything that compiles and behaves today still does. The new methods are purely additive and do nothing until someone calls them.

A test should pin down a few cases. The exact threshold is reached. An amount just under the threshold, but within 0.005, is reached. An amount 0.01 under is not reached and reports a shortfall near 0.01. getDiscountFor returns subtractMoney or 0 accordingly. parseSalePrice returns NaN for null, for "" and for "abc", and handles padded text such as " 12.5 ". Finally, isReachedBy(Float.NaN) is false and getShortfall(Float.NaN) is NaN.

@@ -55,7 +55,8 @@
         private int ruleType;
         /**
          * fullMoney and subtractMoney are floats, so a value such as 0.1 is held only
-         * approximately, and comparisons against other amounts should allow for that.
+         * approximately, and comparisons against other amounts should allow for that;
+         * isReachedBy applies that allowance.
          */
         private float fullMoney;
         private float subtractMoney;
@@ -74,6 +75,12 @@
          */
         private List<ProListBean> proList;
 
+        /**
+         * Slack used when comparing an order amount with fullMoney, so that a total that misses the
+         * threshold only through float rounding still counts as reaching it.
+         */
+        private static final float MONEY_TOLERANCE = 0.005f;
+
         public String getActivityID() {
             return activityID;
         }
@@ -112,6 +119,34 @@
 
         public void setSubtractMoney(float subtractMoney) {
             this.subtractMoney = subtractMoney;
+        }
+
+        /**
+         * Tells whether the given order amount reaches fullMoney, allowing for float rounding. The
+         * rule is treated as a single threshold and ruleType is not consulted. A NaN amount never
+         * reaches it.
+         */
+        public boolean isReachedBy(float amount) {
+            return amount + MONEY_TOLERANCE >= fullMoney;
+        }
+
+        /**
+         * The reduction the given amount earns: subtractMoney once the threshold is reached, 0
+         * otherwise.
+         */
+        public float getDiscountFor(float amount) {
+            return isReachedBy(amount) ? subtractMoney : 0f;
+        }
+
+        /**
+         * How much more the given amount needs to reach fullMoney, or 0 once it does. A NaN amount
+         * gives NaN.
+         */
+        public float getShortfall(float amount) {
+            if (isReachedBy(amount)) {
+                return 0f;
+            }
+            return fullMoney - amount;
         }
 
         public int getActivityProCount() {
@@ -166,7 +201,7 @@
             private String productID;
             /**
              * Unlike the activity amounts, product prices are text and must be parsed before any
-             * arithmetic with fullMoney or subtractMoney.
+             * arithmetic with fullMoney or subtractMoney; parseSalePrice does that.
              */
             private String sale_price;
             private String cover_url;
@@ -187,6 +222,21 @@
                 this.sale_price = sale_price;
             }
 
+            /**
+             * Parses sale_price for arithmetic with the activity amounts. Returns Float.NaN when the
+             * price is absent or not a number, so it cannot be mistaken for a real zero.
+             */
+            public float parseSalePrice() {
+                if (sale_price == null) {
+                    return Float.NaN;
+                }
+                try {
+                    return Float.parseFloat(sale_price.trim());
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
+
             public String getCover_url() {
                 return cover_url;
             }
